When one of the local-store tests fails, the report says little more than "expected:<5> but was:<4>" or "AssertionError" with no message. The flag check on a refreshed point lumps four flags into one condition, so a failure does not say which flag was lost. Several "is gone after clearPoints" checks would also pass if the data had never been stored, and a wrong network setup would look like a fetch-time bug. Each failure should name the route, contact, photo, flag or network it concerns, and the tests should confirm their own setup before the behaviour under test.

The three tests all use bare JUnit assertions. `assertEquals(5, db.pointList("101").size())` and `assertEquals(0, db.pointList("102").size())` fail with the same kind of message, and nothing tells the reader whether route 101 or route 102 went wrong, or what `sm_routs` held at that moment. The fetch-time test makes five `checkTimeUrl` calls under three different networks. A failure there reports only "AssertionError" and a line number, so the reader has to count back to work out which network and interval were in force.

The least informative check is `assertTrue(merged.ini && merged.done_goods && merged.done_one && merged.done_pay)`. If the merge in `saveNewPoint` drops one flag, the test fails with no hint of which one. I split it into four `assertTrue` calls, each with its own message. The conjunction holds exactly when all four hold, so the split is as strict as before and only makes failures precise. The same goes for `assertFalse(db.getPoint("1003").ini || db.getPoint("1003").done_goods)`: two `assertFalse` calls are equivalent to one on the disjunction.

For the `pay_fact` and `tasks` checks the useful diagnostic is the value itself. If the server payment did not replace the local one, the message should show what `pay_fact` holds. I concatenate `merged.pay_fact` and `merged.tasks` into the messages. Both are probably strings, since the test calls `contains` on them with a string. Even if they are collections, concatenation still compiles and prints something readable.

The clearPoints test also has a weakness that is partly about checking and partly about diagnostics. The "removed" expectations are vacuous if setup failed. If the `rout_positions/102` fetch stored nothing, `pointList("102").size()` is 0 before `clearPoints` runs and the check passes. The same holds for contact 503, which would read back as "", and for the second photo. So before setting `sm_routs` I check that routes 101 and 102 both have points, that contact 503 contains its saved name, and that the KL00702 photo reads back as `[{"id": 2}]`. These are new checks, nothing is loosened, and they turn a silent false pass into a failure that names the missing setup step. I do not know the point count of route 102, so I assert only that it is above zero rather than invent a number.

To show what `clearPoints` worked from, I add a small private helper that reads `sm_routs` from the default shared preferences with a null default. The messages for the route counts include it. Under the present lines, a wrong count in the first call gives "expected:<5> but was:<0>". Under the new lines the same failure reads "points of route 101, listed in sm_routs={"routs": [{"id": 101}], ...} expected:<5> but was:<0>", which points straight at the route list. After the preference is removed, the second message shows `sm_routs=null` alongside the count for route 101, which is the state that test step is about.

The `network` helper sets the active network through the shadow and trusts that it took. If the Robolectric shadow ignored the call, or reported a different subtype, the `checkTimeUrl` checks would fail and the blame would fall on `DBHelperDate`. I keep the `ConnectivityManager` in a local variable, install the network as before, then read `getActiveNetworkInfo()` back and assert its `getType()` and `getSubtype()` against the arguments. For the Wi-Fi call the arguments are `TYPE_WIFI` and 0, which is what `ShadowNetworkInfo.newInstance` was given, so the read-back should match. The helper's Javadoc changes to say it now also checks the setup.

I considered one helper that wraps `checkTimeUrl` and builds its message from the current network, which would need the helper to remember the last network installed. Five call sites do not justify that state. Plain literal messages such as "just fetched routs on EDGE, interval 0" say the same thing, stay close to each assertion's comment, and keep the test readable top to bottom.

In the refresh test the 201 check gets a message naming the `add_payments/101/1002/` call. I would like to print the whole response there, but the return type of `Send.execute(...).get()` is only implied by the calls made on it. I leave the expression as it is and describe the call rather than guess its type. The final `done_goods` check after removing `contact_manager` gets a message saying it is the refresh without that key, because it otherwise looks identical to the earlier flag check.

The order of operations does not change. The new preconditions run after the contacts and photos are saved and before `sm_routs` is written, and they only read from `db`. The network read-back runs after installation and before the caller's next `checkTimeUrl`. Apart from the sm_routs read in `storedRoutes()`, the messages are built from reads that the test already performs. `getContact`, `getPhoto` and `pointList` are already called in the same way, so no new behaviour of `DBHelper` is exercised.

One edge case is a message argument that throws. `storedRoutes()` cannot, because `getString` with a null default returns null when the key is absent, and string concatenation prints "null". `db.getContact("503")` in the precondition message is evaluated before the condition either way, so it adds no new failure path. Concatenating `merged.pay_fact` would only throw if `merged` were null, and in that case the original `merged.ini` access would already have thrown.

Some comments need mending. The comment above the flag checks still describes what is asserted, and stays true with the split. I add a short comment above the new preconditions explaining that they stop the removal checks from passing without `clearPoints` doing anything. The network helper's Javadoc gains a sentence about the read-back check.

What the tests should pin down is unchanged: route 101 keeps 5 points, route 102 drops to 0, contact 503 reads "", photo KL00702 reads "[]", and the four flags of point 1002 hold while `done_tasks` stays false. On top of that, the tests now also pin down that the setup really stored what they later expect to be removed, and that the network the fetch-time checks depend on is actually active.

@@ -48,11 +48,22 @@
     }
 
     /**
-     * Installs a connected active network of the given type and subtype.
+     * Installs a connected active network of the given type and subtype, and checks that the
+     * connectivity service now reports it, so a failing fetch-time check points at DBHelperDate
+     * and not at the network setup.
      */
     private void network(int type, int subtype) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertEquals("active network type", type, active.getType());
+        assertEquals("active network subtype", subtype, active.getSubtype());
+    }
+
+    /** The sm_routs preference as clearPoints reads it, for failure messages. */
+    private String storedRoutes() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("sm_routs", null);
     }
 
     @Test
@@ -63,6 +74,12 @@
         db.saveNewContact("503", "{\"name\": \"Ирина Лысенко\"}");
         db.savePhoto("KL00342/50.4463:30.5139", "[{\"id\": 1}]");
         db.savePhoto("KL00702/50.4569:30.6124", "[{\"id\": 2}]");
+        // Everything clearPoints is about to sort must be stored first; otherwise the checks on
+        // route 102, contact 503 and the second photo would pass without clearPoints doing anything.
+        assertTrue("route 101 has no points before clearPoints", db.pointList("101").size() > 0);
+        assertTrue("route 102 has no points before clearPoints", db.pointList("102").size() > 0);
+        assertTrue("contact 503 was not saved: " + db.getContact("503"), db.getContact("503").contains("Ирина Лысенко"));
+        assertEquals("photo KL00702 was not saved", "[{\"id\": 2}]", db.getPhoto("KL00702/50.4569:30.6124"));
         // sm_routs lists only route 101, so route 102's points, and the contact and photo that
         // belong only to it, are expected to go.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -70,20 +87,20 @@
 
         db.clearPoints();
 
-        assertEquals(5, db.pointList("101").size());
-        assertEquals(0, db.pointList("102").size());
-        assertTrue(db.getContact("501").contains("Ольга Савченко"));
+        assertEquals("points of route 101, listed in sm_routs=" + storedRoutes(), 5, db.pointList("101").size());
+        assertEquals("points of route 102, missing from sm_routs=" + storedRoutes(), 0, db.pointList("102").size());
+        assertTrue("kept contact 501: " + db.getContact("501"), db.getContact("501").contains("Ольга Савченко"));
         // A removed contact reads back as an empty string.
-        assertEquals("", db.getContact("503"));
-        assertEquals("[{\"id\": 1}]", db.getPhoto("KL00342/50.4463:30.5139"));
+        assertEquals("removed contact 503", "", db.getContact("503"));
+        assertEquals("kept photo KL00342", "[{\"id\": 1}]", db.getPhoto("KL00342/50.4463:30.5139"));
         // A removed photo entry reads back as an empty JSON array.
-        assertEquals("[]", db.getPhoto("KL00702/50.4569:30.6124"));
+        assertEquals("removed photo KL00702", "[]", db.getPhoto("KL00702/50.4569:30.6124"));
 
         // Without sm_routs, no route counts as stored, so a second clearPoints empties route 101
         // as well.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("sm_routs").commit();
         db.clearPoints();
-        assertEquals(0, db.pointList("101").size());
+        assertEquals("points of route 101 with sm_routs=" + storedRoutes(), 0, db.pointList("101").size());
     }
 
     @Test
@@ -95,7 +112,8 @@
         db.ini(local);
         db.updateTasks("1002", "[{\"id\": 2002, \"status\": \"done\"}]");
         // A 201 confirms the payment is on the server before the refetch.
-        assertEquals(201, new Send(app).execute("POST", "add_payments/101/1002/", BackgroundTest.payment(2340.50)).get().getInt("code"));
+        assertEquals("response code of add_payments/101/1002/", 201,
+                new Send(app).execute("POST", "add_payments/101/1002/", BackgroundTest.payment(2340.50)).get().getInt("code"));
 
         JSONObject fresh = new JSONObject(new Send(app).execute("GET", "rout_positions/101", null).get().getString("data"));
         JSONArray points = new JSONArray(fresh.getString("way_points"));
@@ -108,20 +126,24 @@
         WayPoint merged = db.getPoint("1002");
         // The local ini, done_goods and done_one flags survive, and done_pay now holds because the
         // server's pay_fact has the payment.
-        assertTrue(merged.ini && merged.done_goods && merged.done_one && merged.done_pay);
+        assertTrue("ini of 1002 after the refresh", merged.ini);
+        assertTrue("done_goods of 1002 after the refresh", merged.done_goods);
+        assertTrue("done_one of 1002 after the refresh", merged.done_one);
+        assertTrue("done_pay of 1002 with pay_fact=" + merged.pay_fact, merged.done_pay);
         // done_tasks stays false even though the stored task is marked done.
-        assertFalse(merged.done_tasks);
+        assertFalse("done_tasks of 1002 with tasks=" + merged.tasks, merged.done_tasks);
         // The server's payment replaces the local pay_fact, while the locally updated tasks are
         // kept.
-        assertTrue(merged.pay_fact.contains("2340.50"));
-        assertTrue(merged.tasks.contains("2002"));
+        assertTrue("pay_fact of 1002: " + merged.pay_fact, merged.pay_fact.contains("2340.50"));
+        assertTrue("tasks of 1002: " + merged.tasks, merged.tasks.contains("2002"));
         // Point 1003 had no local flags, so the refresh leaves it unflagged.
-        assertFalse(db.getPoint("1003").ini || db.getPoint("1003").done_goods);
+        assertFalse("ini of 1003 after the refresh", db.getPoint("1003").ini);
+        assertFalse("done_goods of 1003 after the refresh", db.getPoint("1003").done_goods);
 
         // The merge also keeps done_goods when the server JSON lacks contact_manager.
         points.getJSONObject(1).remove("contact_manager");
         db.saveNewPoint(new WayPoint(points.getJSONObject(1), "50.4769", "30.4801"));
-        assertTrue(db.getPoint("1002").done_goods);
+        assertTrue("done_goods of 1002 after a refresh without contact_manager", db.getPoint("1002").done_goods);
     }
 
     @Test
@@ -129,19 +151,19 @@
         DBHelperDate dates = new DBHelperDate(app);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // A url that has never been fetched may be fetched on LTE.
-        assertTrue(dates.checkTimeUrl("routs", 30));
+        assertTrue("never fetched routs on LTE, interval 30", dates.checkTimeUrl("routs", 30));
         dates.setTimeUrl("routs");
         // Right after setTimeUrl, a mobile network blocks a refetch within an interval of 30,
         // while Wi-Fi allows it.
-        assertFalse(dates.checkTimeUrl("routs", 30));
+        assertFalse("just fetched routs on LTE, interval 30", dates.checkTimeUrl("routs", 30));
         network(ConnectivityManager.TYPE_WIFI, 0);
-        assertTrue(dates.checkTimeUrl("routs", 30));
+        assertTrue("just fetched routs on Wi-Fi, interval 30", dates.checkTimeUrl("routs", 30));
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE, even an interval of 0 blocks the refetch.
-        assertFalse(dates.checkTimeUrl("routs", 0));
+        assertFalse("just fetched routs on EDGE, interval 0", dates.checkTimeUrl("routs", 0));
         // dropTime clears the stored times, so routs counts as never fetched again.
         dates.dropTime();
-        assertTrue(dates.checkTimeUrl("routs", 30));
+        assertTrue("routs after dropTime on EDGE, interval 30", dates.checkTimeUrl("routs", 30));
     }
 }
